Every outgoing request that passes through the identifier interceptor assembles a new JSON object from the three device identifiers and serialises it, even though the identifiers rarely change between requests. Requests that are neither POST nor GET pay for the assembly too. Please make the per-request work independent of building that JSON, so the cost falls on identifier changes instead. The parameter sent must stay exactly as it is today: the defaults until a setter runs, a null identifier left out, and any request started after a setter returns must carry the new value.

The interceptor starts each call by creating a JSONObject, putting the original device id, the oaid and the google id into it, and only then looking at the request method. Whichever branch follows calls toString on that object and attaches the text as the identifier parameter. The inputs are three fields that change only when a setter runs, so two consecutive requests with no setter between them do the same allocation, the same three puts and the same serialisation to get equal text. The object is also built before the method is known, so a PUT pays for it although neither the POST nor the GET branch applies.

The natural trigger for that work is a change of identifier, not a request. The program calls the three setters from its third-party SDK manager, most likely a few times around startup, while the interceptor runs for every request of any client built with it. I therefore keep the finished JSON text in a field and have each setter refresh it. The interceptor then only reads one volatile reference and hands the string to the form body or the URL builder.

The obvious alternative is to clear the text in the setters and let the next request rebuild it. Without more locking that has a nasty race: a request thread can read the old oaid, a setter can then store the new one and clear the text, and the request thread can finally store its text built from the old value. Nothing would correct that until another setter ran, so stale identifiers could go out indefinitely. Rebuilding eagerly in the setter avoids this and keeps any lock away from the request threads.

Eager rebuilding still needs the setters to exclude one another. If two threads set the oaid and the google id at once, each could build a text, and the one published last might be the one that missed the other's value. Making all three setters synchronized on the instance means each rebuild sees every earlier assignment and publishes in the same order. The text field has to be volatile because OkHttp's threads read it without that lock. The identifier fields stay volatile as well, since the getters probably read them without locking too, but the comment explaining why has to change, as the interceptor no longer reads them directly.

Before any setter runs, the parameter is {"original_deviceid":"default_device_id","oaid":"default_oaid","google_id":"default_gaid"}. Today every request builds that text again; afterwards it is built once, when the instance is created, and each request reuses it. The initial value comes from a field initializer, so that field must be declared after the three identifiers. Placed above them, it would see nulls and produce an object with no keys, which is why I state the ordering in its comment.

After setOaid("abc"), the present code sends {"original_deviceid":"default_device_id","oaid":"abc","google_id":"default_gaid"} and assembles it again for each request. With the new arrangement the setter produces that same text once and later requests attach it unchanged. After setOaid(null), the put with a null value still removes the mapping, so the oaid key is absent just as it is now. The JSONException handling moves along with the puts and still prints the stack trace.

There is one small timing difference. Between the assignment in a setter and the publication of the new text, a concurrent request can still send the previous identifiers. That request overlaps the setter, so either value is legitimate; any request that starts after the setter returns sees the new text. Setters become slightly more expensive, which is a fair trade given how seldom they should run.

A test should pin down the parameter for a form POST, a POST with another body and a GET: first with the defaults, then after each setter, and once with a null identifier. It is also worth sending a request, changing one identifier and sending a second through the same client, because that is exactly where a forgotten refresh in one of the setters would show. A concurrent case that sets two different identifiers from two threads and then checks that both appear would cover the locking.

@@ -1,6 +1,6 @@
 /*
  * Keeps three device identifiers and adds them as one JSON parameter to outgoing OkHttp requests.
- * Callers set the identifiers through the setters, and the interceptor reads them on each request,
+ * Callers set the identifiers through the setters, which also refresh the JSON the interceptor sends,
  * so the current values go out and the defaults are sent until a setter runs. Clients get the
  * interceptor by passing their builder to injectOkhttpClientBuilder. Separately, it holds a list
  * of IGASDK instances registered through injectGAInstance.
@@ -32,7 +32,7 @@
 public class IDMappingManager {
     /**
      * The identifier fields are volatile so that a value set on one thread is seen by the
-     * interceptor running on OkHttp's threads.
+     * getters on any other thread.
      */
     private volatile String originalDeviceId = "default_device_id";
     private static final String KEY_ORIGINAL_DEVICE_ID = "original_deviceid";
@@ -40,6 +40,11 @@
     private static final String KEY_OAID = "oaid";
     private volatile String googleId = "default_gaid";
     private static final String KEY_GOOGLE_ID = "google_id";
+    /**
+     * The identifiers as JSON text, read by the interceptor on OkHttp's threads. Must be declared
+     * after the identifier fields, because its initializer reads them.
+     */
+    private volatile String idMappingJson = buildIdMappingJson();
     /**
      * Name of the form field or query parameter that carries the identifier JSON.
      */
@@ -88,18 +93,6 @@
                 public Response intercept(Chain chain) throws IOException {
                     Request originRequest = chain.request();
                     Request request = originRequest;
-                    // The JSON is built anew for each request, giving for example
-                    // {"original_deviceid":"default_device_id","oaid":"default_oaid","google_id":"default_gaid"}
-                    // before any setter runs. A null identifier leaves its key out, because
-                    // JSONObject.put with a null value removes the mapping.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put(KEY_ORIGINAL_DEVICE_ID, originalDeviceId);
-                        jsonObject.put(KEY_OAID, oaid);
-                        jsonObject.put(KEY_GOOGLE_ID, googleId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     String method = originRequest.method();
                     if (HTTP_METHOD_POST.equals(method)) {
                         // A FormBody cannot be changed, so a new one is built from the encoded
@@ -115,7 +108,7 @@
                                     SDKLog.i("[REQUEST].[PARAMS].[POST KEY NULL]", oidFormBody.encodedName(i) + " = " + oidFormBody.encodedValue(i) + "\n");
                                 }
                             }
-                            newFormBody.add(KEY_ID_MAPPING_PARAMETER, jsonObject.toString());
+                            newFormBody.add(KEY_ID_MAPPING_PARAMETER, idMappingJson);
                             Request.Builder oidRequestBuilder = originRequest.newBuilder().post(newFormBody.build());
                             request = oidRequestBuilder.build();
                         } else {
@@ -123,13 +116,13 @@
                             // and the parameter goes into the query string instead.
                             // setQueryParameter replaces any existing BIParams value.
                             HttpUrl.Builder oidUrlBuilder = originRequest.url().newBuilder();
-                            oidUrlBuilder.setQueryParameter(KEY_ID_MAPPING_PARAMETER, jsonObject.toString());
+                            oidUrlBuilder.setQueryParameter(KEY_ID_MAPPING_PARAMETER, idMappingJson);
                             Request.Builder oidRequestBuilder = originRequest.newBuilder().url(oidUrlBuilder.build()).post(originRequest.body());
                             request = oidRequestBuilder.build();
                         }
                     } else if (HTTP_METHOD_GET.equals(method)) {
                         HttpUrl.Builder oidUrlBuilder = originRequest.url().newBuilder();
-                        oidUrlBuilder.setQueryParameter(KEY_ID_MAPPING_PARAMETER, jsonObject.toString());
+                        oidUrlBuilder.setQueryParameter(KEY_ID_MAPPING_PARAMETER, idMappingJson);
                         Request.Builder oidRequestBuilder = originRequest.newBuilder().url(oidUrlBuilder.build());
                         request = oidRequestBuilder.build();
                     }
@@ -150,16 +143,38 @@
         }
     }
 
-    public void setOriginalDeviceId(String originalDeviceId) {
-        this.originalDeviceId = originalDeviceId;
+    /**
+     * Gives for example
+     * {"original_deviceid":"default_device_id","oaid":"default_oaid","google_id":"default_gaid"}
+     * before any setter runs. A null identifier leaves its key out, because JSONObject.put with a
+     * null value removes the mapping.
+     */
+    private String buildIdMappingJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ORIGINAL_DEVICE_ID, originalDeviceId);
+            jsonObject.put(KEY_OAID, oaid);
+            jsonObject.put(KEY_GOOGLE_ID, googleId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
-    public void setOaid(String oaid) {
-        this.oaid = oaid;
+    // The setters are synchronized so that concurrent calls cannot publish JSON missing a value.
+    public synchronized void setOriginalDeviceId(String originalDeviceId) {
+        this.originalDeviceId = originalDeviceId;
+        idMappingJson = buildIdMappingJson();
     }
 
-    public void setGoogleId(String googleId) {
+    public synchronized void setOaid(String oaid) {
+        this.oaid = oaid;
+        idMappingJson = buildIdMappingJson();
+    }
+
+    public synchronized void setGoogleId(String googleId) {
         this.googleId = googleId;
+        idMappingJson = buildIdMappingJson();
     }
 
     public String getOriginalDeviceId() {
